Overlays can only be spawned all at once. After one overlay is registered or replaced, the only way to get it into the scene is to re-spawn every registered overlay. Callers need a way to spawn one overlay by its key, and to learn when that key is unknown.

Today `spawnOverlays` is the only way to put overlays into the scene. It walks the live values view of the map. For each overlay it builds a `SpawnCommand` aimed at the avatar junction's on-branch and hands it to the strategy manager. A caller that has just registered or replaced a single overlay must therefore spawn everything again, including overlays that are already in place. Overlays are keyed by name, so the caller already knows the key it needs.

I want a static `spawnOverlay( contextData, key )` next to `spawnOverlays`. It looks the overlay up through the context's overlay manager, as `spawnOverlays` does, and spawns just that one. It returns `false` when nothing is registered under the key, so the caller can tell a spawn from a miss. I am not making it an instance method: `spawnOverlays` is static and takes the context, and keeping the pair alike is less surprising. To keep the command setup in one place, I move the body of the existing loop into a private `spawn( contextData, overlay )` helper, and both public methods call it.

For `spawnOverlays` nothing changes. It still builds one command per overlay with the same branch group and runs it through the strategy manager in the same iteration order. Current callers such as the colour-scheme module and the helpers test keep the same behaviour. For the new method, if "legend" is registered, `spawnOverlay( contextData, "legend" )` spawns exactly that overlay and returns `true`. `spawnOverlay( contextData, "missing" )` spawns nothing and returns `false`. A null key throws `NullPointerException`, because the map is a `Hashtable`. That matches `register`, which already rejects null names.

A test should check three things. A registered key leads to exactly one execute with an on-branch target. An unknown key returns `false` and executes nothing. `spawnOverlays` still spawns every registered overlay.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Spawns a single registered overlay object, looked up by its key, on the on-branch of the
+     * avatar junction of the current context. Returns <code>false</code> if no overlay is
+     * registered under that key.
+     */
+    public static boolean spawnOverlay( ContextData contextData, Object key )
+    {
+        Overlay overlay = contextData.getOverlayManager().getOverlay( key );
+        if ( overlay == null )
+        {
+            return false;
+        }
+        spawn( contextData, overlay );
+        return true;
+    }
+
+    /**
      * Spawns all registered overlay objects on the on-branch of the avatar junction
      * of the current context.
      */
@@ -76,10 +92,17 @@
         while ( iter.hasNext() )
         {
             Overlay overlay = (Overlay)iter.next();
-            // Each overlay gets its own command, all targeting the same avatar on-branch.
-            SpawnCommand command = new SpawnCommand( contextData );
-            command.setBranchGroup( contextData.getContext().getAvatarJunction().getOnBranch());
-            contextData.getStrategyManager().execute( overlay, command );
+            spawn( contextData, overlay );
         }
     }
+
+    //---- PRIVATE METHODS -------------------------------------------------------------------------
+
+    private static void spawn( ContextData contextData, Overlay overlay )
+    {
+        // Each overlay gets its own command, all targeting the same avatar on-branch.
+        SpawnCommand command = new SpawnCommand( contextData );
+        command.setBranchGroup( contextData.getContext().getAvatarJunction().getOnBranch());
+        contextData.getStrategyManager().execute( overlay, command );
+    }
 }
